The Binder interface for the VPN service repeats the same JSON-in, string-out exchange six times on each side. The serving side has six near-identical cases, and the calling side has six near-identical methods written in two different styles. This makes it easy for one call to drift from the others, or from its counterpart in the other process, without anyone noticing. The six JSON calls should share one exchange on each side, so the token, argument and reply order is defined once. The descriptor, transaction codes, wire layout and results must stay exactly as they are.

The interface has eight operations. Six of them (firstConnect, linkSelectConnect, modifyPassword, login, logout and startNem) have exactly the same shape. Each takes one JSON string and returns one string. On the serving side, onTransact has a case for each of these codes. Every case calls enforceInterface with DESCRIPTOR, reads one string, calls the matching abstract method, writes the no-exception header and writes the result. The six cases are identical line for line except for the method they call.

The calling side mirrors this. Each of the six Proxy methods obtains two Parcels, writes the interface token and the JSON, transacts with flags 0, calls readException, reads the string and recycles both parcels in finally. The methods do not even agree on style. firstConnect returns directly from inside the try. The other five store the result in a local named result and return it after the finally block. Both forms behave the same, but the split suggests the methods were copied and then adjusted one at a time. That is exactly how a read order or a code constant ends up subtly wrong in one place.

The real risk is drift between the two processes. The comment on the first case already says the reply must be the exception header followed by the string, because the Proxy calls readException and then readString. Right now that contract is written out twelve times. A new JSON call, or a change to how replies are framed, would have to be repeated correctly in every copy. I want the shared layout to exist once on each side, with only the choice of method left per call.

On the Stub side, I will collapse the six cases into one case with six labels that fall through to a single body. That body does what each case does today: enforce the interface, read the JSON, write the header and write the result. The only varying step, calling the right abstract method, moves into a private dispatchJson(int code, String json) that switches on the same constants. I considered having dispatchJson do all the Parcel work itself. I prefer to keep every Parcel read and write visible in onTransact, next to the INTERFACE_TRANSACTION case and the two void cases. onTransact then stays the one place that describes the wire format, and dispatchJson does nothing but pick a method.

dispatchJson needs a default branch, because Java requires the method to return or throw on every path. onTransact only reaches it with one of the six codes, so the default cannot happen in practice. I will make it throw an IllegalArgumentException naming the code rather than return null. If someone later adds a label to the shared case and forgets the dispatch line, the mistake shows up at once instead of quietly sending back a null string. Unknown codes still fall out of the switch in onTransact and go to super.onTransact as they do now, so their handling is unchanged.

On the Proxy side, a private transactJson(int code, String json) takes over the body that firstConnect has today. It writes the token and the argument, transacts with the given code and flags 0, calls readException, returns readString, and recycles reply and data in finally. Each of the six public methods shrinks to a single call that passes its own TRANSACTION_ constant. I will keep the firstConnect form, returning from inside the try. The string is read before finally runs, so recycling after the read is safe, and the comment saying so moves with the code.

The existing comments explain why the code is shaped this way: the blocking two-way call, readException rethrowing what the service recorded, and recycling on both success and failure. They move into transactJson so the explanations stay next to the lines they describe. The short notes on modifyPassword, login and startNem about which code they use stay on those methods, because the code is still chosen there.

disconnect and setDnsServer are not part of this shape. One sends only the token. The other sends one string and reads nothing back. I will leave both exactly as they are rather than force them through a helper with flags for optional arguments and results. That helper would be harder to read than the two short methods it replaces. The Proxy's class comment currently says each method obtains the parcels and transacts. That will no longer be literally true, so I will rewrite it to say the six JSON calls go through transactJson and the two void calls do the same work inline.

Nothing a peer process relies on changes. DESCRIPTOR keeps its value. Every TRANSACTION_ constant keeps its value and name, so a peer built against the current numbering still decodes the same codes. Each JSON transaction still carries the token followed by one string, and its reply is still the exception header followed by one string. asInterface, asBinder on both sides and the Stub constructor stay untouched.

Take an example. A client in another process calls login with the string {"user":"a"} through a Proxy. Under the present code, login writes the token and that string, transacts with code 4 (FIRST_CALL_TRANSACTION plus 3), reads the header and returns whatever the service wrote. Under the new code, login calls transactJson with TRANSACTION_LOGIN, which is still 4, and the same bytes go out and come back. On the serving side, code 4 now reaches the shared case, which reads the same string and asks dispatchJson to handle code 4. dispatchJson calls login, and the reply holds the header and the result as before.

A second example is modifyPassword called with a null argument. Today writeString(null) sends a null string, the Stub reads back null and passes it to modifyPassword. The same happens after the change, because transactJson calls writeString on whatever it receives, and the shared case passes the string it read straight to dispatchJson. If the service's modifyPassword returns null, the reply carries a null string and the Proxy returns null, just as it does now.

In-process callers are unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it. Calls from the same process therefore go straight to the subclass's methods and never touch dispatchJson or transactJson. The service presumably builds an anonymous subclass of Stub that implements all eight methods. Such a subclass needs no change, since dispatchJson is private and the set of abstract methods stays the same. The login and password screens call login and modifyPassword on a provider obtained through asInterface. Those calls keep their signatures and return the same strings.

A test should pin down the wire contract, not the refactor. For each of the six JSON codes, it should put the token and a known string into a Parcel, call onTransact on a Stub whose methods echo a value tagged with the method name, and check that the reply reads as no exception plus the right tag. That catches a label wired to the wrong method in dispatchJson. A Proxy test against a fake IBinder should record the code passed to transact for each public method and check it against 1 through 6 in the documented order. A last check should confirm that an unknown code still reaches super.onTransact rather than the IllegalArgumentException.

The only visible difference for a maintainer is a new Binder method whose argument order is wrong. Before, that mistake could hide in one copy among twelve. Now it can only appear in the single shared case or in transactJson, where every JSON call would break at once and a test would catch it.

@@ -125,6 +125,34 @@
             return this;
         }
 
+        /**
+         * Runs the call that a JSON transaction code names on this object. The six calls that take
+         * a JSON request and answer with a string share one wire layout, so onTransact decodes
+         * them in a single case and only the method invoked differs.
+         */
+        private String dispatchJson(int code, String json) throws RemoteException
+        {
+            switch (code)
+            {
+                case TRANSACTION_FIRST_CONNECT:
+                    return this.firstConnect(json);
+                case TRANSACTION_LINK_SELECT_CONNECT:
+                    return this.linkSelectConnect(json);
+                case TRANSACTION_MODIFY_PASSWORD:
+                    return this.modifyPassword(json);
+                case TRANSACTION_LOGIN:
+                    return this.login(json);
+                case TRANSACTION_LOGOUT:
+                    return this.logout(json);
+                case TRANSACTION_START_NEM:
+                    return this.startNem(json);
+                default:
+                    // onTransact only routes the six codes above here, so a label added there
+                    // without a matching line here fails loudly instead of answering null.
+                    throw new IllegalArgumentException("Not a JSON transaction: " + code);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -138,55 +166,22 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_FIRST_CONNECT: {
+                // The six JSON calls share one layout and are decoded here once; dispatchJson only
+                // picks the method.
+                case TRANSACTION_FIRST_CONNECT:
+                case TRANSACTION_LINK_SELECT_CONNECT:
+                case TRANSACTION_MODIFY_PASSWORD:
+                case TRANSACTION_LOGIN:
+                case TRANSACTION_LOGOUT:
+                case TRANSACTION_START_NEM: {
                     // Every case reads its arguments in the same order the proxy writes them: the
                     // token first, then the JSON request.
                     data.enforceInterface(DESCRIPTOR);
                     String _json = data.readString();
-                    String _result = this.firstConnect(_json);
+                    String _result = this.dispatchJson(code, _json);
                     // The reply is an exception header followed by the result string; the Proxy
                     // calls readException and then readString, so the two orders must stay
                     // matched.
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_LINK_SELECT_CONNECT: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _json = data.readString();
-                    String _result = this.linkSelectConnect(_json);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_MODIFY_PASSWORD: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _json = data.readString();
-                    String _result = this.modifyPassword(_json);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_LOGIN: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _json = data.readString();
-                    String _result = this.login(_json);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_LOGOUT: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _json = data.readString();
-                    String _result = this.logout(_json);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_START_NEM: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _json = data.readString();
-                    String _result = this.startNem(_json);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -214,9 +209,10 @@
         }
 
         /**
-         * Calling-side implementation. Each method obtains a request Parcel and a reply Parcel,
-         * writes the token and the argument, and transacts synchronously. It then checks for a
-         * remote exception, reads the result and recycles both parcels in finally.
+         * Calling-side implementation. The six JSON calls go through transactJson, which obtains a
+         * request Parcel and a reply Parcel, writes the token and the argument, and transacts
+         * synchronously; disconnect and setDnsServer do the same inline. Each then checks for a
+         * remote exception, reads any result and recycles both parcels in finally.
          */
         private static class Proxy implements SslVpnServiceProvider
         {
@@ -230,8 +226,12 @@
                 this.remote = remote;
             }
 
-            @Override
-            public String firstConnect(String json) throws RemoteException {
+            /**
+             * Sends one JSON request under the given transaction code and returns the string the
+             * service writes back. Every JSON call shares this exchange, so the token, argument and
+             * reply order is kept in one place that matches the Stub's shared case.
+             */
+            private String transactJson(int code, String json) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -239,7 +239,7 @@
                     data.writeString(json);
                     // Flags 0 makes a two-way call, so this thread blocks until the service has
                     // written its reply; a dead service surfaces as a RemoteException.
-                    remote.transact(TRANSACTION_FIRST_CONNECT, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows any exception the service recorded in the reply, before the result
                     // is read.
                     reply.readException();
@@ -251,8 +251,11 @@
                     reply.recycle();
                     data.recycle();
                 }
-
-
+            }
+
+            @Override
+            public String firstConnect(String json) throws RemoteException {
+                return transactJson(TRANSACTION_FIRST_CONNECT, json);
             }
 
             @Override
@@ -279,112 +282,30 @@
 
             @Override
             public String linkSelectConnect(String json) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(json);
-
-                    remote.transact(TRANSACTION_LINK_SELECT_CONNECT, data, reply, 0);
-                    reply.readException();
-                    // Same steps as firstConnect, but the result is held in a local and returned
-                    // after finally has recycled the parcels.
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactJson(TRANSACTION_LINK_SELECT_CONNECT, json);
             }
 
             @Override
             public String modifyPassword(String json) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(json);
-
-                    // Code 3, which the Stub dispatches to modifyPassword.
-                    remote.transact(TRANSACTION_MODIFY_PASSWORD, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                // Code 3, which the Stub dispatches to modifyPassword.
+                return transactJson(TRANSACTION_MODIFY_PASSWORD, json);
             }
 
             @Override
             public String login(String json) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(json);
-
-                    // Code 4, which must equal TRANSACTION_LOGIN on the serving side.
-                    remote.transact(TRANSACTION_LOGIN, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                // Code 4, which must equal TRANSACTION_LOGIN on the serving side.
+                return transactJson(TRANSACTION_LOGIN, json);
             }
 
             @Override
             public String logout(String json) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(json);
-
-                    remote.transact(TRANSACTION_LOGOUT, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactJson(TRANSACTION_LOGOUT, json);
             }
 
             @Override
             public String startNem(String json) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(json);
-
-                    // Same JSON-in, string-out exchange, under code 6.
-                    remote.transact(TRANSACTION_START_NEM, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                // Same JSON-in, string-out exchange, under code 6.
+                return transactJson(TRANSACTION_START_NEM, json);
             }
 
             @Override
